Many values in a purchase row come back as bare Objects, so a screen has to test types itself, and a whole number sent for an id prints as 12.0. The numbered empcode/empId and ptype/ptypeId slots must also be walked one getter at a time.

Let callers read ctp_ctmName, ctp_ctmSex, ctp_dept, ctp_managerId, ctp_emp1_name, ctp_startime and ctp_fshtime as display-ready text, with null where there is no plain value. Let them also get the filled slots of each series in order, with their slot numbers. Existing accessors and JSON parsing must stay as they are.

The row bean is a flat record that Gson fills by reflection, and a good part of it is typed Object. The setters for ctp_ctmSex, ctp_dept, ctp_managerId, ctp_emp1_name, ctp_empId8, ctp_ptypeId4 and ctp_fshtime all take an Object and store it unchanged. Right beside them sit ordinary String getters such as getCtp_date, getCtp_remark and getCtp_ptgroupId. So the same row hands out text for one value and an unknown type for the next.

That matters because of what Gson puts into an Object field. A JSON string becomes a String and a boolean becomes a Boolean, but a number becomes a Double by default, and an object or array becomes a Map or a List. A caller that concatenates the value or passes it to String.valueOf gets the Java rendering of whichever type arrived, and for numbers that is rarely what anyone wants to show.

Take a row where ctp_managerId is sent as the number 12. Today the field holds the Double 12.0, and turning it into text gives "12.0". A numeric ctp_fshtime of 1700000000000 is worse: it prints as "1.7E12". With the new readers the first gives "12" and the second gives "1700000000000". If the reply sends the string "12" instead, both the old route and the new one give "12".

The second awkwardness is the numbered series. Eight empcode/empId pairs and four ptype/ptypeId pairs are separate fields, so listing who is on a row means sixteen getter calls, a type test on most of them, and a decision about empty slots repeated at each place. NewBuyProjectAdapter binds RowsBean items one by one in its convert method and NewOperationProjectActivity keeps a list of them, so the row itself is the natural place to answer this once.

The tempting shortcut is to retype the Object fields as String. I reject it for two reasons. The setters accept any Object today, and narrowing them would stop some rightful calls from compiling. It would also change parsing: Gson fails on a JSON object or array where it expects a String, so a reply that loads now could stop loading altogether. Readers that sit alongside the raw accessors carry neither risk.

A custom type adapter on those fields would be another way in, but it moves the conversion into parsing and changes what the existing getters return. Anyone who already tests for a Double would quietly stop matching. I want the raw value to stay exactly where it is and the text to be an additional way of looking at it.

So the conversion goes into one private helper, textOf, which every new reader uses. Null gives null, matching how a String field looks when its key is missing. A Double with no fractional part goes through BigDecimal and toPlainString, which drops the ".0" and avoids exponent notation. Any other String, Number or Boolean takes its ordinary string form, so 1.5 stays "1.5" and true becomes "true".

A Map or a List gives null. Java's rendering of a map, something like {a=1.0}, is no use as display text, and the raw getter is still there for code that really wants the structure. An infinite Double needs care too, because the BigDecimal constructor throws on it. A number such as 1e999 can overflow to infinity when it is read as a double, so the helper checks for that first and falls through to the ordinary string form.

One limit I can't repair here is precision. A numeric id beyond 2 to the 53rd power has possibly been rounded by the time it is a Double, so the text shows the rounded number in full. I say so in the helper's comment, since a long id that looks plausible but is off in its last digits is an unpleasant surprise.

For the series, both getCtp_emps and getCtp_ptypes build two parallel arrays in slot order and pass them to one private method, filledSlots. It converts both halves of each pair, skips the pair when both are null or blank, and otherwise adds an entry with the slot number counted from 1. A pair with only one half filled is kept, because dropping it would hide data that the reply did send.

As an example, suppose slot 1 has the code "E01" and the id "7", slot 3 has the numbers 15 and 12, and everything else is missing. Today a caller reads sixteen values, finds twelve nulls, and gets 15.0 and 12.0 as Doubles for slot 3. With the change getCtp_emps returns two entries: slot 1 with "E01" and "7", and slot 3 with "15" and "12". Keeping the slot number matters because the gap at slot 2 would otherwise be lost.

The entry is a small read-only class, SlotBean, with the slot, the value and the id. One class serves both series since the shape is the same, and value holds the code for one and the ptype for the other. The name for slot 1 doesn't go into it: only ctp_emp1_name is involved there, so it gets its own text reader and no entry carries a name that is nearly always null.

Nothing new is stored in the row. The readers are methods and the list is built on each call, so Gson has no additional field to fill or to write out, and changing the returned list doesn't touch the row. The opening comment does need attention, because it says that no class converts values and that every getter returns the stored field. That stops being true, so it has to describe the derived readers and keep its claim to the plain getters.

A test should parse small JSON rows and not rely only on setters, since the Double comes from Gson. It should pin a missing key, a string, a whole number, a fraction, a boolean and an array for one text reader, and a large whole number for a time. For the slots it should pin an empty row giving an empty list, a gap preserving slot numbers, a blank string counting as unfilled, and a half-filled pair being kept. It should also check that getCtp_managerId still returns the Double 12.0 after its text has been read.

@@ -3,9 +3,12 @@
  * envelope carrying a message, a numeric state and a data block, a data block with paging-style
  * counters and a list, and one row class holding a long flat record per list entry. Data flows one
  * way: Gson builds the outer object, creates a DataBean for the "data" key, then one RowsBean per
- * element of "Rows", and app code reads the result through the getters. No class here checks,
- * converts or links values; every setter just stores what it is given, and every getter hands back
- * the stored field itself. Fields without @SerializedName bind to the JSON key spelled exactly
+ * element of "Rows", and app code reads the result through the getters. No class here checks the
+ * values it is given; every setter just stores its argument, and every plain getter hands back the
+ * stored field itself. RowsBean also has derived readers beside the plain ones: those ending in
+ * Text turn an Object field into text, and getCtp_emps and getCtp_ptypes gather the numbered slots
+ * into lists. They are worked out on each call and have no field of their own, so Gson neither
+ * fills nor writes them. Fields without @SerializedName bind to the JSON key spelled exactly
  * like the field, so renaming one of them silently stops that value from being read, while
  * annotated fields may be renamed freely.
  */
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -467,6 +472,22 @@
                 this.ctp_ctmSex = ctp_ctmSex;
             }
 
+            /**
+             * Returns ctp_ctmName as text by the rules at textOf, or null when the reply sent no
+             * plain value for it.
+             */
+            public String getCtp_ctmNameText() {
+                return textOf(ctp_ctmName);
+            }
+
+            /**
+             * Returns ctp_ctmSex as text; a number such as 1 reads "1" here, while getCtp_ctmSex
+             * still returns the Double 1.0.
+             */
+            public String getCtp_ctmSexText() {
+                return textOf(ctp_ctmSex);
+            }
+
             public String getCtp_date() {
                 return ctp_date;
             }
@@ -516,6 +537,14 @@
             }
 
             /**
+             * Returns ctp_dept as text by the rules at textOf, or null when the reply sent no
+             * plain value for it.
+             */
+            public String getCtp_deptText() {
+                return textOf(ctp_dept);
+            }
+
+            /**
              * Returns 0.0 both for a real zero and for a missing key, so this getter alone cannot
              * show whether the reply carried the value.
              */
@@ -583,6 +612,14 @@
                 this.ctp_managerId = ctp_managerId;
             }
 
+            /**
+             * Returns ctp_managerId as text, so an id sent as the number 12 reads "12" and not
+             * "12.0"; null when the reply sent no plain value for it.
+             */
+            public String getCtp_managerIdText() {
+                return textOf(ctp_managerId);
+            }
+
             public String getCtp_remark() {
                 return ctp_remark;
             }
@@ -700,6 +737,14 @@
             }
 
             /**
+             * Returns ctp_emp1_name as text, or null when the reply sent no plain value for it.
+             * The name belongs to slot 1 only, so it is read here and not through getCtp_emps.
+             */
+            public String getCtp_emp1_nameText() {
+                return textOf(ctp_emp1_name);
+            }
+
+            /**
              * From slot 2 onward the empcode and empId getters return Object, so the same value
              * type seen in slot 1 cannot be assumed here.
              */
@@ -816,6 +861,37 @@
             }
 
             /**
+             * Returns the filled empcode/empId slots in the order 1 to 8, each with its code as
+             * the value. Slot 1 is declared as String and slots 2 to 8 as Object, but all of them
+             * come back as text here. A slot counts as filled when its code or its id has text;
+             * the list is empty, never null, when no slot is filled. It is built on each call, so
+             * changing it does not change this row.
+             */
+            public List<SlotBean> getCtp_emps() {
+                Object[] codes = {
+                        ctp_empcode1,
+                        ctp_empcode2,
+                        ctp_empcode3,
+                        ctp_empcode4,
+                        ctp_empcode5,
+                        ctp_empcode6,
+                        ctp_empcode7,
+                        ctp_empcode8
+                };
+                Object[] ids = {
+                        ctp_empId1,
+                        ctp_empId2,
+                        ctp_empId3,
+                        ctp_empId4,
+                        ctp_empId5,
+                        ctp_empId6,
+                        ctp_empId7,
+                        ctp_empId8
+                };
+                return filledSlots(codes, ids);
+            }
+
+            /**
              * Returns the primitive int, so callers get 0 rather than null when the reply left it
              * out.
              */
@@ -1080,6 +1156,27 @@
                 this.ctp_ptypeId4 = ctp_ptypeId4;
             }
 
+            /**
+             * Returns the filled ptype/ptypeId slots in the order 1 to 4, each with its ptype as
+             * the value. The mix of String and Object among the fields does not show here, and
+             * empty slots and the returned list are treated as in getCtp_emps.
+             */
+            public List<SlotBean> getCtp_ptypes() {
+                Object[] ptypes = {
+                        ctp_ptype1,
+                        ctp_ptype2,
+                        ctp_ptype3,
+                        ctp_ptype4
+                };
+                Object[] ids = {
+                        ctp_ptypeId1,
+                        ctp_ptypeId2,
+                        ctp_ptypeId3,
+                        ctp_ptypeId4
+                };
+                return filledSlots(ptypes, ids);
+            }
+
             public String getCtp_ptgroupId() {
                 return ctp_ptgroupId;
             }
@@ -1192,6 +1289,23 @@
                 this.ctp_fshtime = ctp_fshtime;
             }
 
+            /**
+             * Returns ctp_startime as text. A time sent as a string comes back as sent, and one
+             * sent as a number comes back with all its digits, not in exponent form; neither is
+             * parsed into a date.
+             */
+            public String getCtp_startimeText() {
+                return textOf(ctp_startime);
+            }
+
+            /**
+             * Returns ctp_fshtime as text in the same way as getCtp_startimeText, or null when
+             * the reply sent no plain value for it.
+             */
+            public String getCtp_fshtimeText() {
+                return textOf(ctp_fshtime);
+            }
+
             public Object getCtp_ifsult() {
                 return ctp_ifsult;
             }
@@ -1334,6 +1448,90 @@
 
             public void setOrganizeId(String organizeId) {
                 this.organizeId = organizeId;
+            }
+
+            /**
+             * Pairs the two arrays index by index and keeps the pairs where at least one side has
+             * text. Both arrays must have the same length, with slot 1 at index 0.
+             */
+            private static List<SlotBean> filledSlots(Object[] values, Object[] ids) {
+                List<SlotBean> slots = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    String value = textOf(values[i]);
+                    String id = textOf(ids[i]);
+                    if (isBlank(value) && isBlank(id)) {
+                        continue;
+                    }
+                    slots.add(new SlotBean(i + 1, value, id));
+                }
+                return slots;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Turns a value from an Object field into text. Gson stores a JSON number there as a
+             * Double, so a whole number is written without ".0" and without an exponent: 12.0
+             * gives "12". Strings come back as sent, and fractions and booleans in their usual
+             * form. Null, and a JSON object or array, which has no plain text, give null. A whole
+             * number beyond 2 to the 53rd power may already have been rounded during parsing, and
+             * that cannot be undone here.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
+             * One filled slot of a numbered series, as returned by getCtp_emps and getCtp_ptypes.
+             * It is built from the row's fields and never parsed from JSON, so it has no setters.
+             */
+            public static class SlotBean {
+
+                /**
+                 * The number in the field names, counted from 1, so a gap between filled slots
+                 * stays recognisable.
+                 */
+                private final int slot;
+                /**
+                 * The empcode or the ptype of the slot, depending on the series.
+                 */
+                private final String value;
+                private final String id;
+
+                private SlotBean(int slot, String value, String id) {
+                    this.slot = slot;
+                    this.value = value;
+                    this.id = id;
+                }
+
+                public int getSlot() {
+                    return slot;
+                }
+
+                /**
+                 * May be null or blank when only the id of the slot was sent.
+                 */
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * May be null or blank when only the value of the slot was sent.
+                 */
+                public String getId() {
+                    return id;
+                }
             }
         }
     }
